The two rule fetches, DDA to DDB and DDB to DDA, each carry their own copy of the same subscriber code. They chain the schedulers in opposite orders and spread the relay comments between the two copies. Any change to how a rule result, failure or error reaches the callback has to be made twice, and the two copies can drift apart.

I want one shared path for both directions. Scheduling and callback forwarding should be written once and read the same way. Callers should see no difference: the same requests, the same threads and the same callback calls.

Each public method in this model does two jobs. First it picks the service and the fixed request: getServices with PROJECT_TYPE.YG and fetchDdaToDdbRule("") for one direction, getBarterServices and fetchDdbToDdaRule("a") for the other. Then it repeats about two dozen lines of plumbing. That plumbing moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). It subscribes an anonymous ApiSubscriber bound to mContext, and it forwards onCompleted, succeed, failed and error to the ApiCallback. Only the first job differs between the two methods. The second job is the same except for the bean type and the order of the scheduler calls.

That order is the visible awkwardness. ddaToDdbRule calls observeOn before subscribeOn, and a comment is needed to explain why it still fetches on the io scheduler. ddbToDdaRule uses the usual subscribeOn-then-observeOn order. The comments also disagree about scope. The note that the bean is passed on unchanged sits only in the first method, and the note that the Throwable is dropped sits only in the second, yet both facts hold for both. Someone reading one method gets half the story. Someone who later changes how failures are relayed has to remember to change the other copy too.

I want one private generic method that takes the prepared request Observable and the callback. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and it subscribes an ApiSubscriber of the same type parameter that forwards the four outcomes. ApiSubscriber is already used with two different bean types here, so it is probably generic over the result type with succeed taking that type, and an anonymous ApiSubscriber<T> inside a generic method should compile the same way. The Observable type comes from the rx library the file already imports from, so the only new import is rx.Observable.

The code suggests another option: leave each method's chain in place and factor out only a method that builds the subscriber. That would keep the inconsistent scheduler order in two places and still leave two chains to keep in step. The point is that the whole path from request to callback is identical, so the whole path should live in one place. A further option, changing the fixed "" and "a" arguments or letting callers supply them, is a different matter. The request values may be what the server expects, so I leave them exactly as they are.

Type safety between the directions does not get weaker. The helper is generic in T, and T is inferred from the Observable the service method returns. Assuming fetchDdaToDdbRule returns an Observable of DdaToDdbRuleBean, passing an ApiCallback<DdbToDdaRuleBean> into ddaToDdbRule still fails to compile. The comment in ddbToDdaRule about the callbacks not being interchangeable therefore stays true. If either service method declares a wildcard or a wider type, inference would need a second look, but the existing subscriptions with the exact bean types suggest plain Observable<Bean> returns.

Comments need care. The explanation in ddaToDdbRule about observeOn coming before subscribeOn becomes false once the shared method fixes the order, so it goes. The first sentence about the fixed "" argument stays. The remarks about passing the bean on unchanged and not passing the Throwable move to the helper, where they now cover both directions. In the file header, the description of which service each method uses remains accurate, and I add a sentence saying both requests go through one relay.

Here is an example. The presenter calls ddaToDdbRule with its RequestCallback<DdaToDdbRuleBean>. Today the YG service is asked for fetchDdaToDdbRule(""). On success the bean arrives on the main thread and RequestCallback.onSuccess gets that same instance, then onCompleted follows. With the shared path the same request is built, the same schedulers apply, and onSuccess receives the same bean. The only difference is that subscribeOn is written first, which RxJava treats the same way. For ddbToDdaRule, a network failure today reaches error(Throwable) and becomes a bare onError() call. Afterwards it does the same, and a server-side failure still becomes onFailed with the Result that ApiSubscriber hands over.

Edge cases mostly carry over. mContext is read when the subscriber is created, exactly as before. Nothing is returned to the caller now and nothing will be, so no caller that relies on the void signature breaks. Both public method names and parameter types stay as they are, so the presenter's new ExchangeRuleModel(aview.getContext()) followed by ddaToDdbRule with a RequestCallback compiles unchanged.

A test should stub the two service calls with Observables that emit a bean, emit an error, and complete empty. It should check that each public method calls the matching callback method exactly once per outcome with the same bean instance, and that onError is called for a thrown error. Running it against both directions confirms that the shared relay treats them alike. It should also confirm, through a recording of the requested argument, that "" and "a" are still sent.

@@ -2,7 +2,8 @@
  * Fetches the two conversion rule sets, one per direction, each into its own bean type, and relays
  * the outcome to an ApiCallback on the main thread. Both methods send a fixed argument, so callers
  * supply only the callback. One method builds the service with getServices and PROJECT_TYPE.YG,
- * and the other with getBarterServices.
+ * and the other with getBarterServices. Both requests go through one shared relay, so scheduling
+ * and callback forwarding are the same for the two directions.
  */
 package com.belvalor.ddmp.model.asset;
 
@@ -16,6 +17,7 @@
 import unnamed.ApiCallback;
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,23 +26,19 @@
         super(context);
     }
 
-    //DDA兑换DDB规则
-    public void ddaToDdbRule(final ApiCallback<DdaToDdbRuleBean> baseCallBack) {
-        // The fixed "" argument means the caller cannot vary the request. observeOn comes before
-        // subscribeOn, yet the fetch still runs on Schedulers.io(), because subscribeOn applies to
-        // the subscription wherever it is placed.
-        getServices(ApiService.class, PROJECT_TYPE.YG).fetchDdaToDdbRule("")
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<DdaToDdbRuleBean>(mContext) {
+    // Runs a rule request on Schedulers.io(), delivers on the main thread and relays the outcome
+    // to the callback. The bean is passed on as received; no rule values are read or adjusted
+    // here, and the Throwable from error() is not passed to the caller.
+    private <T> void relayRule(Observable<T> request, final ApiCallback<T> baseCallBack) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<T>(mContext) {
                     @Override
                     public void onCompleted() {
                         baseCallBack.onCompleted();
                     }
 
                     @Override
-                    public void succeed(DdaToDdbRuleBean resultInfo) {
-                        // The DdaToDdbRuleBean is passed on as received; no rule values are read
-                        // or adjusted here.
+                    public void succeed(T resultInfo) {
                         baseCallBack.onSuccess(resultInfo);
                     }
 
@@ -56,33 +54,16 @@
                 });
     }
 
+    //DDA兑换DDB规则
+    public void ddaToDdbRule(final ApiCallback<DdaToDdbRuleBean> baseCallBack) {
+        // The fixed "" argument means the caller cannot vary the request.
+        relayRule(getServices(ApiService.class, PROJECT_TYPE.YG).fetchDdaToDdbRule(""), baseCallBack);
+    }
+
     //DDB兑换DDA规则
     public void ddbToDdaRule(final ApiCallback<DdbToDdaRuleBean> baseCallBack) {
         // The argument "a" is fixed, and the result type DdbToDdaRuleBean differs from the other
         // direction, so the two callbacks are not interchangeable.
-        getBarterServices(ApiService.class).fetchDdbToDdaRule("a")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DdbToDdaRuleBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(DdbToDdaRuleBean resultInfo) {
-                        baseCallBack.onSuccess(resultInfo);
-                    }
-
-                    @Override
-                    public void failed(Result info) {
-                        baseCallBack.onFailed(info);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // The Throwable is not passed to the caller.
-                        baseCallBack.onError();
-                    }
-                });
+        relayRule(getBarterServices(ApiService.class).fetchDdbToDdaRule("a"), baseCallBack);
     }
 }
